The sign-up form only tells the user about one problem at a time. Register stops at the first invalid field and turns only that one red. Fields further down stay unmarked until the user fixes the first one and taps again. Nothing moves the user to the marked field, so on a short screen a red password box can sit out of view inside the scroll view. Mistakes are also only found on submit.

The form should mark every invalid field at once and bring the first one into focus and view. Server-side email errors should behave the same way. A field the user leaves with bad text should turn red straight away. Editing a field should always clear that field's own marking.

Today validateForm is a chain of else-if checks over name, family, email and password. The first failing check paints that field with rounded_error_button and returns false. The remaining fields are never evaluated. A user who fills the form carelessly finds the errors one per tap on Register. Take name "A", family empty, email "abc" and password empty. The first tap marks only edtName. After changing the name to "Al", the second tap marks only edtFamily, and so on, so it can take four rounds to learn what is wrong. The field is never focused either, so the user has to find the red box by eye.

The layout already has a ScrollView, scParent, and onViewCreated looks it up, but only into a local variable that is never used. That suggests the form is taller than some screens. If the only failing field is the password, and it sits below the visible part of scParent, a tap on Register shows nothing at all. The red background is there, just off screen, and no request is made. The server-error paths in signUp call edtEmail.requestFocus() directly. That probably scrolls in most cases, but it does not guarantee the field ends up clear of the top edge.

The third weakness is how edits are routed. One TextWatcher serves all four fields. It works out which field was edited by comparing edtEmail.getText().hashCode() with editable.hashCode(), then the same for password, name and family, and the first match wins. That is an indirect identity test. It leans on how the Editable computes its hash, and nothing in these lines guarantees that two different fields never hash alike. If they did, an edit to the name field would run the email branch, re-align the email field and leave the name field red. Even when it works, it ties unrelated fields together in one long branch.

So the job is to rework validation and field feedback around the form's own four fields. Register should evaluate all of them, mark every failing one, and focus and scroll to the first failure in form order. Each field should have a watcher that knows which EditText it belongs to. A field should also be checked when the user leaves it, so an obviously short name or malformed email turns red before anyone taps Register.

I considered keeping the single watcher and swapping hashCode for identity on the Editable, as in editable == edtEmail.getText(). That fixes the misrouting but keeps the four-way branch, and it does not help the focus-loss check, which needs a per-field rule anyway. A small inner TextWatcher holding its EditText is cleaner. It resets that field's background through a shared marking helper, then calls an email-specific or password-specific indicator method for the alignment, tick and show/hide-container logic. That logic moves out of the watcher unchanged, with the same gravity values, the same ic_tick condition based on AppConfig.validateEmail, and the same layPassword visibility rule.

The validation rules need a single home so the submit check and the focus-loss check cannot drift apart. One per-field method holds them. Name and family need length of at least 2, email must pass AppConfig.validateEmail, and password must pass AppConfig.validatePassword. These are exactly the comparisons the old chain makes. "A" still fails and "Al" still passes. validateForm then loops over name, family, email and password in that order, marks each failing field red, remembers the first failure, and focuses that field. It still returns true only when all four pass, so the Register click keeps its order. Validation runs first, and the connection check and SignUpTask run only after a clean form.

Focusing needs its own helper because of the scroll view. It calls requestFocus and then posts to scParent, so the scroll happens after layout has settled. The post converts the field's drawing rect into scParent's coordinates with offsetDescendantRectToMyCoords. I use that rather than getTop because the fields probably sit inside nested layouts, where getTop is relative to the immediate parent. It then smooth-scrolls to that top minus one field height, floored at 0, which leaves a little context above the field. The conversion throws if the view is not a descendant, so it sits in the same try/catch-and-printStackTrace style the file already uses. A null scParent skips the scroll and leaves plain focus.

The focus-loss check is deliberately narrow. It marks a field red only when focus leaves, the field has at least one character, and the field fails its rule. Tabbing through an empty form therefore does not turn everything red. It only ever marks red and never repaints gray, because clearing is the watcher's job on the next edit. If Register already marked an empty field red and the user passes through it, the field stays red, which is correct.

The marking helper picks rounded_edt_gray or rounded_error_button and checks isAdded() before touching getResources(). Focus changes can fire while the view hierarchy is being torn down. Before this change only the watcher, wrapped in its catch, could reach getResources() in such a state. Now a focus listener can too, and an unattached fragment would throw.

The server paths change in one way only. In onResponse's non-2xx branch and in onFailure, edtEmail still gets the error_register_email message, but the bare requestFocus becomes the new focus helper, so the email field is brought into view too. The toast texts, the 401 restart of ActivityMain with FRAGMENT_WALK_THROUGH and FLAG_ACTIVITY_CLEAR_TOP, and the finish call stay as they are. The comment in that branch now says the field is scrolled into view. The header comment and the validateForm Javadoc are rewritten, because both describe the old single-watcher, first-failure-only behaviour and would otherwise be false.

Nothing outside the file should notice a signature change. FragmentLogin and FragmentWalkThrough only construct FragmentRegister and hand it to G.selectFragment, and the public constructor, SignUpTask and signUp keep their shapes. The request map, the endpoint path and the stored preferences are untouched. Only the graphics Rect import is new.

Back to the example of name "A", family empty, email "abc", password empty. Under the present lines one tap marks edtName alone. Under the new lines one tap marks edtName, edtFamily and edtEmail, and edtPassword as well if validatePassword rejects an empty string, as it probably does. Focus and scroll then go to edtName. In a second case every field is valid except a five-character password that validatePassword rejects. Before, the password box turns red wherever it happens to be. After, it turns red, takes focus and is scrolled into view. Typing one more character clears the red through its own watcher and shows layPassword, as before.

A test should pin down several behaviours. All failing fields are marked in one call. The first failure in form order gets focus. A valid form returns true and marks nothing. Editing one field resets only that field's background, even when another field holds identical text. Leaving a field empty does not mark it, while leaving it with "A" does. The email tick appears exactly when validateEmail accepts the text, and layPassword is visible exactly when the password field is non-empty.

@@ -1,17 +1,19 @@
 /*
  * Collects name, family name, email and password for a new account, checks them locally and posts
  * them to the sign-up endpoint. The four buttons share one click listener that switches on the
- * view id. Register runs validateForm, then a connection check, then sets pendingAction and starts
- * SignUpTask, which calls signUp back on the UI thread. One TextWatcher on all four fields resets
- * a field's red error background as soon as it is edited, and it also updates alignment and icons
- * for email and password. On an accepted response the session data is stored and FragmentMain
- * replaces the current fragments.
+ * view id. Register runs validateForm, which marks every invalid field red and brings the first
+ * one into view, then a connection check, then sets pendingAction and starts SignUpTask, which
+ * calls signUp back on the UI thread. Each field has its own TextWatcher that resets that field's
+ * red error background as soon as it is edited, and leaving a field with invalid text marks it red
+ * at once. The email and password watchers also update alignment and icons. On an accepted
+ * response the session data is stored and FragmentMain replaces the current fragments.
  */
 package fragments;
 
 import activities.ActivityMain;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -71,6 +73,10 @@
     private int passwordState = 0;
     private FrameLayout layPassword;
     private ImageView imgEmail, imgPassword;
+    /**
+     * Parent scroll view of the form, used to bring an invalid field into view.
+     */
+    private ScrollView scParent;
 
     public FragmentRegister() {
     }
@@ -102,7 +108,7 @@
         edtFamily = view.findViewById(R.id.edtFamily);
         edtEmail = view.findViewById(R.id.edtEmail);
         edtPassword = view.findViewById(R.id.edtPassword);
-        ScrollView scParent = view.findViewById(R.id.scParent);
+        scParent = view.findViewById(R.id.scParent);
         imgEmail = view.findViewById(R.id.imgEmail);
         imgPassword = view.findViewById(R.id.imgPassword);
         btnPassword = view.findViewById(R.id.btnPassword);
@@ -150,8 +156,9 @@
                         break;
                     case R.id.btnRegister:
                         // Validation comes first, so a form with errors never shows the connection
-                        // dialog; with no connection DialogConnection is shown and no request is
-                        // made.
+                        // dialog; every invalid field is marked at once and the first one is
+                        // focused and scrolled into view. With no connection DialogConnection is
+                        // shown and no request is made.
                         if (validateForm()) {
                             if (ConnectionDetector.isConnectingToInternet()) {
                                 // SignUpTask reads this value on the UI thread and calls signUp
@@ -193,66 +200,101 @@
             }
         });
 
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
+        // Each field gets its own watcher that knows which field it belongs to, so an edit always
+        // resets the field that was edited.
+        edtEmail.addTextChangedListener(new FieldWatcher(edtEmail));
+        edtPassword.addTextChangedListener(new FieldWatcher(edtPassword));
+        edtName.addTextChangedListener(new FieldWatcher(edtName));
+        edtFamily.addTextChangedListener(new FieldWatcher(edtFamily));
+
+        // Leaving a field whose text fails its rule marks it red right away, using the same rules
+        // as validateForm. A field left empty is not marked, so moving through the form before
+        // filling it in does not turn every field red. Clearing the mark is left to the watcher.
+        View.OnFocusChangeListener onFieldFocusChanged = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
                 try {
-                    // A single watcher serves four fields, so it finds the edited field by
-                    // comparing the hash of each field's current text with the hash of the edited
-                    // Editable. Fields are checked in the order email, password, name, family, and
-                    // the first match wins.
-                    if (edtEmail.getText().hashCode() == editable.hashCode()) {
-                        // Any edit puts back the gray background, which clears the red error
-                        // marking set by validateForm.
-                        edtEmail.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_edt_gray));
-                        // Non-empty text is aligned left and empty text is aligned right. The tick
-                        // appears only while AppConfig.validateEmail accepts the whole text, so an
-                        // unfinished address keeps the icon hidden.
-                        if (edtEmail.getText().length() > 0) {
-                            edtEmail.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                            if (AppConfig.validateEmail(edtEmail.getText().toString())) {
-                                imgEmail.setVisibility(View.VISIBLE);
-                                imgEmail.setImageResource(R.drawable.ic_tick);
-                            } else
-                                imgEmail.setVisibility(View.GONE);
-                        } else {
-                            imgEmail.setVisibility(View.GONE);
-                            edtEmail.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                        }
-                    } else if (edtPassword.getText().hashCode() == editable.hashCode()) {
-                        edtPassword.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_edt_gray));
-                        if (edtPassword.getText().length() > 0) {
-                            // The container for the show/hide toggle is visible only while the
-                            // password field has text.
-                            layPassword.setVisibility(View.VISIBLE);
-                            edtPassword.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                        } else {
-                            layPassword.setVisibility(View.GONE);
-                            edtPassword.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                        }
-                    } else if (edtName.getText().hashCode() == editable.hashCode()) {
-                        edtName.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_edt_gray));
-                    } else if (edtFamily.getText().hashCode() == editable.hashCode()) {
-                        edtFamily.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_edt_gray));
+                    EditText field = (EditText) view;
+                    if (!hasFocus && field.getText().length() > 0 && !isFieldValid(field)) {
+                        markField(field, false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         };
-
-        edtEmail.addTextChangedListener(textWatcher);
-        edtPassword.addTextChangedListener(textWatcher);
-        edtName.addTextChangedListener(textWatcher);
-        edtFamily.addTextChangedListener(textWatcher);
+        edtName.setOnFocusChangeListener(onFieldFocusChanged);
+        edtFamily.setOnFocusChangeListener(onFieldFocusChanged);
+        edtEmail.setOnFocusChangeListener(onFieldFocusChanged);
+        edtPassword.setOnFocusChangeListener(onFieldFocusChanged);
+    }
+
+    /**
+     * Watches a single field. Any edit puts back the gray background of that field, which clears
+     * the red error marking, and the email and password fields also refresh their alignment and
+     * icons.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            try {
+                markField(field, true);
+                if (field == edtEmail) {
+                    updateEmailIndicators();
+                } else if (field == edtPassword) {
+                    updatePasswordIndicators();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Non-empty text is aligned left and empty text is aligned right. The tick appears only while
+     * AppConfig.validateEmail accepts the whole text, so an unfinished address keeps the icon
+     * hidden.
+     */
+    private void updateEmailIndicators() {
+        if (edtEmail.getText().length() > 0) {
+            edtEmail.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            if (AppConfig.validateEmail(edtEmail.getText().toString())) {
+                imgEmail.setVisibility(View.VISIBLE);
+                imgEmail.setImageResource(R.drawable.ic_tick);
+            } else
+                imgEmail.setVisibility(View.GONE);
+        } else {
+            imgEmail.setVisibility(View.GONE);
+            edtEmail.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        }
+    }
+
+    /**
+     * The container for the show/hide toggle is visible only while the password field has text;
+     * alignment follows the same left/right rule as the email field.
+     */
+    private void updatePasswordIndicators() {
+        if (edtPassword.getText().length() > 0) {
+            layPassword.setVisibility(View.VISIBLE);
+            edtPassword.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        } else {
+            layPassword.setVisibility(View.GONE);
+            edtPassword.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        }
     }
 
     /**
@@ -285,26 +327,69 @@
     }
 
     /**
-     * Checks name, family, email, then password, stopping at the first failure and marking only
-     * that field red. Name and family need at least 2 characters: "A" fails, "Al" passes. The
-     * password follows the sign-in rule, AppConfig.validatePassword.
+     * Checks name, family, email and password, marking every field that fails red, then focuses
+     * the first failing one in that order and scrolls it into view. Returns true only when all
+     * four pass.
      */
     private boolean validateForm() {
-        if (edtName.getText().toString().length() < 2) {
-            edtName.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_error_button));
+        EditText[] fields = {edtName, edtFamily, edtEmail, edtPassword};
+        EditText firstInvalid = null;
+        for (EditText field : fields) {
+            if (!isFieldValid(field)) {
+                markField(field, false);
+                if (firstInvalid == null) firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            focusField(firstInvalid);
             return false;
-        } else if (edtFamily.getText().toString().length() < 2) {
-            edtFamily.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_error_button));
-            return false;
-        } else if (!AppConfig.validateEmail(edtEmail.getText().toString())) {
-            edtEmail.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_error_button));
-            return false;
-        } else if (!AppConfig.validatePassword(edtPassword.getText().toString())) {
-            edtPassword.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_error_button));
-            return false;
-        } else {
-            return true;
-        }
+        }
+        return true;
+    }
+
+    /**
+     * The rule for one field. Name and family need at least 2 characters: "A" fails, "Al" passes.
+     * The email must pass AppConfig.validateEmail and the password follows the sign-in rule,
+     * AppConfig.validatePassword.
+     */
+    private boolean isFieldValid(EditText field) {
+        String text = field.getText().toString();
+        if (field == edtName || field == edtFamily) return text.length() >= 2;
+        if (field == edtEmail) return AppConfig.validateEmail(text);
+        if (field == edtPassword) return AppConfig.validatePassword(text);
+        return true;
+    }
+
+    /**
+     * Gives the field the gray background when valid and the red error background otherwise.
+     * Focus changes can arrive while the view is being torn down, so nothing is drawn once the
+     * fragment is no longer attached.
+     */
+    private void markField(EditText field, boolean valid) {
+        if (!isAdded()) return;
+        field.setBackgroundDrawable(getResources().getDrawable(valid ? R.drawable.rounded_edt_gray : R.drawable.rounded_error_button));
+    }
+
+    /**
+     * Focuses the field and, once layout has settled, scrolls scParent so the field sits one
+     * field height below the top edge, never above the top of the form.
+     */
+    private void focusField(final EditText field) {
+        field.requestFocus();
+        if (scParent == null) return;
+        scParent.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Rect rect = new Rect();
+                    field.getDrawingRect(rect);
+                    scParent.offsetDescendantRectToMyCoords(field, rect);
+                    scParent.smoothScrollTo(0, Math.max(0, rect.top - field.getHeight()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -365,12 +450,12 @@
                     } else
                         Toast.makeText(G.context, signupResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
-                    // Any non-2xx response marks the email field with the registration error and
-                    // focuses it. A 401 also shows a token error toast and restarts ActivityMain
-                    // with the walk-through fragment requested and FLAG_ACTIVITY_CLEAR_TOP set,
-                    // then finishes the current activity.
+                    // Any non-2xx response marks the email field with the registration error,
+                    // focuses it and scrolls it into view. A 401 also shows a token error toast
+                    // and restarts ActivityMain with the walk-through fragment requested and
+                    // FLAG_ACTIVITY_CLEAR_TOP set, then finishes the current activity.
                     edtEmail.setError(G.context.getString(R.string.error_register_email));
-                    edtEmail.requestFocus();
+                    focusField(edtEmail);
                     if (response.code() == 401) {
                         Toast.makeText(G.context, G.context.getString(R.string.upload_with_error_token), Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(G.currentActivity, ActivityMain.class);
@@ -391,7 +476,7 @@
                 DialogLoading.dialogDismiss();
                 Toast.makeText(G.context, G.context.getString(R.string.error_login_failed), Toast.LENGTH_LONG).show();
                 edtEmail.setError(G.context.getString(R.string.error_register_email));
-                edtEmail.requestFocus();
+                focusField(edtEmail);
             }
         });
     }
